handleRequest and the two safeCall helpers disagree about caught failures. handleRequest lets a cancellation through, but both safeCall variants swallow it, so a cancelled coroutine carries on with Unit or a default value. handleRequest also reports a socket timeout as Unexpected when another exception wraps it, and the debug stack traces omit causes. All three should let every cancellation propagate, without logging it or calling the error callback. A wrapped socket timeout should give SocketTimeout, and debug traces should show the exception and its causes. Other results and the error and warning messages must stay the same.

Three functions here catch things on behalf of their callers: handleRequest and the two forms of safeCall. Each has its own catch block, and the blocks have drifted apart. handleRequest has a separate branch for CancellationException that throws it again, with a comment saying why. Neither safeCall has such a branch. They catch Exception, and CancellationException is an Exception, so it is treated like any ordinary fault.

That matters because both safeCall functions are inline. When the call site is inside a coroutine, the func lambda can suspend, and a cancellation can arrive at that suspension point. Today the first form hands it to the error callback, logs a warning and yields Unit; the second logs a warning and yields defaultValue. In both cases the coroutine keeps running past the point where it was told to stop, at least until it next suspends, and the log shows a fault that is not one.

A concrete case: safeCall(0) { throw CancellationException("stopped") } returns 0 today and logs "Error: stopped" as a warning. What I want is for the same exception object to leave safeCall with nothing logged. For safeCall(0) { throw IllegalStateException("bad") } the result is 0 and the warning is "Error: bad", both before and after.

The second weakness is in how handleRequest chooses its error value. It tests only whether the caught throwable itself is a SocketTimeoutException. Converters, interceptors and adapters commonly wrap what they catch, and then the outer type hides the timeout. Take RuntimeException("call failed", SocketTimeoutException("timeout")): today this becomes Unexpected("call failed"), although the request did time out. Any caller that treats SocketTimeout differently from Unexpected takes the wrong path.

The same blindness affects the debug output. All three functions join the stackTrace array of the outer exception, which holds only frames. The text names neither the exception class nor any cause, so for the wrapped timeout above there is no sign in the log that a socket was involved. If the classification now depends on causes, the log has to show them, or nobody can see why a given value was produced.

For cancellation I prefer one small function that throws its receiver again when it is a CancellationException, called first in every catch block. The alternative the code suggests is to copy the dedicated catch branch into both safeCall bodies. That works, but it leaves three copies of a rule that has already been missed twice. With a single function, the explanation of why cancellation must escape also lives in one place, and handleRequest can drop its own branch without behaving differently.

Calling it first matters in the callback form of safeCall. If error(e) ran before the check, a caller's callback would still see the cancellation as a failure and might record it or start some fallback. So the check comes before the callback and before logging. For every other exception the order stays as it is now: the callback, then the warning, then the debug line, then Unit.

There is a question about TimeoutCancellationException, which withTimeout throws and which is itself a CancellationException. handleRequest already rethrows it, and I keep that. safeCall will now do the same, so a caller that wraps withTimeout in safeCall and relies on getting the default back will see the exception instead. Telling an inner expired timeout from an outer one needs the coroutine context, which a non-suspending inline function does not have. Following handleRequest is the predictable choice, and any such call sites still have to be checked.

The type is also the one that java.util.concurrent uses on the JVM, so waiting on a cancelled Future inside safeCall would propagate too. I accept that: the helper cannot know where the exception came from, and hiding a real coroutine cancellation is the worse mistake. It does deserve a look at blocking code that uses these helpers, and the doc comments on both forms should state that cancellations are thrown, since they currently promise a value for every Exception.

For the timeout I walk the cause chain, starting with the caught throwable itself, and answer SocketTimeout if any member is a SocketTimeoutException. A direct timeout is the first member, so it maps as before. I do not widen the test to InterruptedIOException, the parent type, because it can also mean that the thread was interrupted. When no timeout is found the value is Unexpected with the outer message, or an empty string when that message is null, so IllegalStateException() still gives Unexpected("").

Cause chains can loop: two exceptions may each be set as the cause of the other through initCause. An unbounded walk would then never end unless it met a timeout. I cap it at 16 throwables, which is well beyond what wrapping layers normally produce. A visited set would be exact, but it costs an allocation and relies on how exception classes define equality, all for a case that is nearly theoretical. A timeout buried deeper than the cap simply falls back to Unexpected. I also leave a cancellation that appears only as a cause alone: what is thrown decides whether something is a cancellation.

For the debug text the standard library's stackTraceToString already prints the class, the message, the frames and each cause, and the JVM's printing copes with circular references. It needs Kotlin 1.4 or later, which is probably long satisfied here. The "Stacktrace: " prefix stays, as does the "Error: " line with the outer message, at the same levels and in the same category for requests. Only the part after the prefix grows, and it remains inside the lambda passed to the logger.

Both safeCall forms log identically, so those two lines move into one shared function. It has to be internal, as does the cancellation check, because inline functions expand at their call sites in other files; the cause walk and the mapping are used only by handleRequest, which is not inline, and can be private. While there, I let the default-value form return its try expression directly, as the callback form does, instead of assigning to a variable that starts as the default. The result is the same in both outcomes.

Tests should pin down several things. Each safeCall form must rethrow the very same CancellationException, and the callback must not run for it. handleRequest should give SocketTimeout for a bare timeout, for one wrapped once and for one wrapped twice, and Unexpected with the outer message for a wrapped exception of another kind. A pair of exceptions that cause each other should finish and give Unexpected. An ordinary exception must still yield Unit or the default, and an Error thrown by func must still pass through safeCall, since the catch stays on Exception.

@@ -2,8 +2,9 @@
  * Shared helpers for the mediation core: timing a block, splitting an iterable by type, and
  * wrapping a request as an Either of HttpError or value. They also read fields from waterfall
  * results, look up enum constants by a derived value, shorten UUIDs and run code that swallows
- * exceptions. handleRequest and safeCall log each caught failure, with its message at error or
- * warning level and its stack trace at debug level.
+ * exceptions. handleRequest and safeCall treat failures alike: a cancellation is rethrown without
+ * logging, and any other caught failure is logged, with its message at error or warning level and
+ * its stack trace, causes included, at debug level.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -26,6 +27,13 @@
  * Backs the Category.ApiRequest extension below.
  */
 private val logCategory = Category("API-REQUEST")
+
+/**
+ * Most throwables looked at when a failure is classified by its causes. Ends the walk when a cause
+ * chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Uses wall-clock time, so a clock change while block runs skews the duration.
  */
@@ -57,19 +65,41 @@
 }
 
 /**
- * Every Throwable but a cancellation becomes an error value. Socket timeouts map to SocketTimeout,
- * and anything else to Unexpected with its message, or "" when the message is null.
+ * Throws the receiver again when it is a cancellation, and does nothing otherwise. Every helper
+ * here that catches calls this first, so coroutine cancellation keeps propagating instead of
+ * becoming a value. An expired withTimeout counts as a cancellation too.
+ */
+internal fun Throwable.rethrowIfCancellation() {
+    if (this is CancellationException) throw this
+}
+
+/**
+ * The receiver, then its cause, then the cause of that, up to MAX_CAUSE_DEPTH throwables.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * SocketTimeout when the receiver or one of its causes is a socket timeout. Anything else is
+ * Unexpected with the receiver's own message, or "" when that message is null.
+ */
+private fun Throwable.toHttpError(): HttpError {
+    val timedOut = causeChain().any { it is SocketTimeoutException }
+    return if (timedOut) SocketTimeout else Unexpected(message ?: "")
+}
+
+/**
+ * Every Throwable but a cancellation becomes an error value: SocketTimeout for a socket timeout,
+ * even one wrapped in other exceptions, and Unexpected for the rest.
  */
 internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
     return try {
         success(retrofitRequest())
-    } catch (cancellation: CancellationException) {
-        // Rethrown so coroutine cancellation keeps propagating instead of becoming an error value.
-        throw cancellation
     } catch (networkError: Throwable) {
+        networkError.rethrowIfCancellation()
         XMediatorLogger.error(Category.ApiRequest) { "Error: ${networkError.message}" }
-        XMediatorLogger.debug(Category.ApiRequest) { "Stacktrace: ${networkError.stackTrace.joinToString("\n")}" }
-        error(if (networkError is SocketTimeoutException) SocketTimeout else Unexpected(networkError.message ?: ""))
+        XMediatorLogger.debug(Category.ApiRequest) { "Stacktrace: ${networkError.stackTraceToString()}" }
+        error(networkError.toHttpError())
     }
 }
 
@@ -112,8 +142,17 @@
 internal fun UUID.short() : String = this.toString().split("-").last()
 
 /**
+ * Logs a failure that safeCall is about to swallow. Internal because safeCall is inline.
+ */
+internal fun logSwallowedFailure(failure: Exception) {
+    XMediatorLogger.warning { "Error: ${failure.message}" }
+    XMediatorLogger.debug { "Stacktrace: ${failure.stackTraceToString()}" }
+}
+
+/**
  * Returns func's result, or Unit after calling error and logging when an Exception is thrown.
- * Throwables that are not Exceptions propagate, and the Any? result must be cast by the caller.
+ * Cancellations propagate without reaching error or the log. Throwables that are not Exceptions
+ * propagate too, and the Any? result must be cast by the caller.
  */
 internal inline fun <T> safeCall(
     error: (Exception) -> Unit = {}, func: () -> T
@@ -121,23 +160,23 @@
     return try {
         func()
     } catch (e: Exception) {
+        e.rethrowIfCancellation()
         error(e)
-        XMediatorLogger.warning { "Error: ${e.message}" }
-        XMediatorLogger.debug { "Stacktrace: ${e.stackTrace.joinToString("\n")}" }
+        logSwallowedFailure(e)
         Unit
     }
 }
 
 /**
- * Gives defaultValue when func throws an Exception; otherwise gives func's result.
+ * Gives defaultValue when func throws an Exception other than a cancellation, which propagates;
+ * otherwise gives func's result.
  */
 internal inline fun <T> safeCall(defaultValue: T, func: () -> T): T {
-    var result: T = defaultValue
-    try {
-        result = func()
+    return try {
+        func()
     } catch (e: Exception) {
-        XMediatorLogger.warning { "Error: ${e.message}" }
-        XMediatorLogger.debug { "Stacktrace: ${e.stackTrace.joinToString("\n")}" }
+        e.rethrowIfCancellation()
+        logSwallowedFailure(e)
+        defaultValue
     }
-    return result
 }
